The edge type menu on the graph editor toolbar lists the visual edges in whatever order the element pool's name set hands them out. That order has nothing to do with what the user sees, and it may change between openings. With many edge types the list is long and flat, and edges that share a geometry are scattered across it. The menu should be in a stable, predictable order: by geometry, then by shown name. When more than one geometry is present, each geometry should be visibly grouped. The fallback "(custom type)" entry should stay clearly apart from the real edges.

Right now `getPopupMenu` rebuilds the menu every time it is asked for. It walks `ElementPool.names()`, cast to a `Set<String>`. For each name whose element is a `VisualEdge`, it adds a radio item straight away through `addTypeItem`. The menu order is therefore exactly the iteration order of that set, and nothing sorts it. If the pool keeps its names in a hash-based set, which is probably the case, the order looks random to the user. It may also shift as elements are registered, so a user cannot learn where a given edge type sits.

The toolbar builds one instance with `new EdgeTypeSelectionCombo(GraphEditorFrame.this)` and reuses it for the lifetime of the frame. The popup is rebuilt on every open, so any instability in the order shows up over and over. Each item also says nothing about its geometry except in its tooltip. Edges with the same geometry but different styles or rules end up far apart, and the user has to hover to compare them.

I want the menu to sort the edges first by geometry name, then by shown label, then by raw element name so the order is fully deterministic. When the edges span more than one geometry, each geometry should open a group: a separator (except before the first group) and a disabled heading item. The "(custom type)" item, added when no edge matches the view defaults, should sit after a separator when there are real items above it. That way it no longer reads as one more edge in the list.

Sorting has to happen before any item is added, so the loop can no longer add items while it iterates the pool. I split collection from building. A new private method collects every `VisualEdge` of the pool into a list of small value holders, then sorts that list. Each holder keeps the element name, the label from `getTextForElementName`, the edge and its geometry. The geometry comes from `getEdgeTypeParts(edge)[0]`, the same source the tooltip and `matchesDefaults` already use, so the grouping agrees with what the tooltip shows. The unchecked cast and its comment move into the collecting method unchanged, because only names whose element is a `VisualEdge` still get an entry.

I sort by the shown label rather than the raw name because subclasses can override `getTextForElementName`. The user reads labels, not pool names. The label is computed once per entry and stored, so the comparator does not call the hook repeatedly. `addTypeItem` still calls the hook again for the item text and still stores the raw name under `elementNameKey`. The listener path and `setDefaultEdgeType` therefore keep getting the raw element name exactly as today.

The comparator compares case-insensitively with `compareToIgnoreCase` and falls back to `compareTo` when that gives zero. Names like "Arrow" and "arrow" then sit together but still in a fixed order. Null values go last: an edge without a composite has a null geometry, and a subclass hook might return a null label. The raw element name is the final tie-breaker, also nulls-last, so two entries compare equal only when all three values are equal. `Collections.sort` is stable as well, so even then the result does not depend on anything random.

Grouping only makes sense when there is more than one geometry. A single heading over a list where every edge shares one geometry would just be noise. I count the distinct geometries in the sorted list by counting the positions where the geometry differs from the one before, using `Comparison.safeEquals` so nulls compare safely. That count is correct only because the sort puts equal geometries next to each other, which the case-insensitive-then-exact ordering guarantees. Headings appear only when the count is greater than one.

Inside the build loop, a heading is added at the first entry and wherever the geometry differs from the previous one. A separator goes before every heading except the first. A heading reads "Geometry: " followed by the name, or "(no geometry)" when the geometry is null. That wording is chosen to sit alongside the existing "Geometry:" line of the tooltip. Headings are plain disabled `JMenuItem`s with no listener. `resetPopupMenu` removes `actionListener` from every `JMenuItem` it finds, but removing a listener that was never added does nothing in Swing, and the separators are not `JMenuItem`s at all. The reset therefore keeps working without change.

While I rewrite the loop, I also rename the flag `allSelected` to `noneMatched`. The existing comment already admits that the name says the opposite of what the flag means. The logic stays `noneMatched && !selected`, starting from true, so the custom item still appears exactly when no edge matched the defaults. The "(custom type)" item keeps its tooltip from `buildTooltipText`, its disabled state and its selected mark. The only difference is a separator before it when at least one edge item exists. With an empty list, no separator is added, so the menu never starts with a bare line.

Two examples. Suppose the pool holds "dashed" and "arrow" with geometry "straight" and "curve" with geometry "bezier". Today the menu shows the three items in set iteration order, perhaps "dashed", "curve", "arrow". With the new code it shows a disabled "Geometry: bezier" heading, "curve", a separator, a disabled "Geometry: straight" heading, "arrow" and "dashed". Now suppose the pool holds only "arrow" and "dashed", both "straight", and the view defaults match neither. The menu shows "arrow", "dashed", a separator, then the disabled, marked "(custom type)" item, with no headings because there is only one geometry.

I considered submenus per geometry instead of headings. That hides items behind another hover, and it complicates the single-level structure that `resetPopupMenu` relies on when it walks `popupMenu.getComponents()`: items inside a submenu would not be detached there. Headings and separators keep everything at one level, so the existing reset stays correct.

I also considered sorting only by raw name with a `TreeSet` copy of the pool names. That is smaller, but it ignores what the user actually reads and leaves related edges apart. It also does nothing for the "(custom type)" entry blending in. Grouping by geometry follows the first of the three parts that `getEdgeTypeParts` and `matchesDefaults` already treat as the type.

Other things need to change alongside. The class comment at the top says the menu gets one radio item per visual edge, and it should also state the ordering and grouping, so I extend it. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`; `Set` is still used by the cast. The value holder is a private static nested class, and the comparator is an anonymous class in the same style as the existing `ActionListener`. No public or protected signature changes. `getTextForElementName` remains the only hook, and `getPopupMenu` still returns null when no graph view is active.

A test should pin down several things. Items come out sorted by geometry, then label, with nulls last and "(no geometry)" as the last heading when such edges exist. Headings and separators appear only when there are at least two distinct geometries. Headings are disabled and carry no element name property. The custom item is preceded by a separator only when real items exist. Choosing an item still passes the raw element name even when a subclass changes the label. Opening the menu twice gives the same component sequence, and the listener is still detached from every old item.

@@ -1,7 +1,9 @@
 /*
  * Arrow button whose popup menu lets the user pick the default edge type of the active graph view.
  * Each time the menu is requested it is rebuilt with one radio item per visual edge in the element
- * pool. An item is marked when the edge matches the view's default geometry, style and rule.
+ * pool, sorted by geometry and then by shown label; when the edges use more than one geometry, each
+ * geometry starts a group with a separator and a disabled heading. An item is marked when the edge
+ * matches the view's default geometry, style and rule.
  * Choosing an item passes the item's stored element name to the view utility. With no active graph
  * document the button is disabled and no menu is given.
  */
@@ -22,6 +24,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -75,35 +81,43 @@
 		{
 			// create the selection menu items
 			resetPopupMenu();
-			boolean allSelected = true;
+			boolean noneMatched = true;
 			final String defaultGeometry = view.getDefaultEdgeGeometry();
 			final String defaultStyle = view.getDefaultEdgeStyle();
 			final String defaultRule = view.
 					getRuleRegistry().getDefaultEdgeRule();
-			// The unchecked cast treats every pool name as a String; names whose element is not a
-			// VisualEdge get no item.
-			for (final String edgeRule : (Set<String>) (Set) ElementPool.names())
-			{
-				final VisualGraphObject object;
-				if ((object =ElementPool.get(edgeRule))instanceof VisualEdge)
-				{
-					final VisualEdge edge = (VisualEdge)object;
-					final boolean selected = matchesDefaults(edge,
-							defaultRule,
-							defaultGeometry,
-							defaultStyle);
-					// The flag stays true only while no edge has matched the defaults, despite its
-					// name; if three edges are listed and none matches, the custom item below is
-					// added.
-					allSelected = allSelected && !selected;
-					final JRadioButtonMenuItem item =
-						addTypeItem(popupMenu, edgeRule, selected);
-					item.setToolTipText(getEdgeTooltip(edge));
-				}
+			final List<EdgeEntry> entries = collectEdgeEntries();
+			// Headings only help when there is more than one geometry to tell apart.
+			final boolean grouped = countGeometries(entries) > 1;
+			String currentGeometry = null;
+			for (int i = 0; i < entries.size(); i++)
+			{
+				final EdgeEntry entry = entries.get(i);
+				if (grouped && (i == 0 ||
+						!Comparison.safeEquals(entry.geometry, currentGeometry)))
+				{
+					addGroupHeader(popupMenu, entry.geometry, i > 0);
+				}
+				currentGeometry = entry.geometry;
+				final boolean selected = matchesDefaults(entry.edge,
+						defaultRule,
+						defaultGeometry,
+						defaultStyle);
+				// Stays true only while no edge has matched the defaults; if three edges are
+				// listed and none matches, the custom item below is added.
+				noneMatched = noneMatched && !selected;
+				final JRadioButtonMenuItem item =
+					addTypeItem(popupMenu, entry.name, selected);
+				item.setToolTipText(getEdgeTooltip(entry.edge));
 			}
 			
-			if (allSelected)
-			{
+			if (noneMatched)
+			{
+				// Keep the custom entry apart from the real edge types.
+				if (!entries.isEmpty())
+				{
+					popupMenu.addSeparator();
+				}
 				// Shows the view's current defaults as a marked but disabled entry, so the menu
 				// always has a selected item.
 				final JRadioButtonMenuItem item = addTypeItem(
@@ -170,6 +184,72 @@
 	protected String getTextForElementName(final String name)
 	{
 		return name;
+	}
+	
+	/**
+	 * Collects every visual edge of the element pool, sorted by geometry (edges without a
+	 * geometry last), then by shown label and then by element name, each ignoring case first.
+	 */
+	private List<EdgeEntry> collectEdgeEntries()
+	{
+		final List<EdgeEntry> entries = new ArrayList<EdgeEntry>();
+		// The unchecked cast treats every pool name as a String; names whose element is not a
+		// VisualEdge get no item.
+		for (final String name : (Set<String>) (Set) ElementPool.names())
+		{
+			final VisualGraphObject object;
+			if ((object = ElementPool.get(name)) instanceof VisualEdge)
+			{
+				final VisualEdge edge = (VisualEdge)object;
+				entries.add(new EdgeEntry(name, getTextForElementName(name),
+						edge, getEdgeTypeParts(edge)[0]));
+			}
+		}
+		Collections.sort(entries, new Comparator<EdgeEntry>()
+		{
+			public int compare(final EdgeEntry a, final EdgeEntry b)
+			{
+				int result = compareNullsLast(a.geometry, b.geometry);
+				if (result == 0)
+				{
+					result = compareNullsLast(a.label, b.label);
+				}
+				if (result == 0)
+				{
+					result = compareNullsLast(a.name, b.name);
+				}
+				return result;
+			}
+		});
+		return entries;
+	}
+	
+	private static int compareNullsLast(final String a, final String b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		final int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	/**
+	 * Counts the distinct geometries of a list sorted by collectEdgeEntries, where equal
+	 * geometries lie next to each other.
+	 */
+	private int countGeometries(final List<EdgeEntry> entries)
+	{
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i == 0 || !Comparison.safeEquals(entries.get(i).geometry,
+					entries.get(i - 1).geometry))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public ApplicationFrame getApplicationFrame()
@@ -265,6 +345,23 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Adds a disabled heading for a geometry group, preceded by a separator unless it is the
+	 * first group.
+	 */
+	private void addGroupHeader(final JPopupMenu menu, final String geometry,
+								final boolean separate)
+	{
+		if (separate)
+		{
+			menu.addSeparator();
+		}
+		final JMenuItem header = new JMenuItem(geometry != null ?
+				"Geometry: " + geometry : "(no geometry)");
+		header.setEnabled(false);
+		menu.add(header);
 	}
 	
 	private JRadioButtonMenuItem addTypeItem(final JPopupMenu menu, 
@@ -281,4 +378,22 @@
 		menu.add(item);
 		return item;
 	}
+	
+	/** One visual edge of the pool together with the values the menu is sorted and grouped by. */
+	private static final class EdgeEntry
+	{
+		private final String name;
+		private final String label;
+		private final VisualEdge edge;
+		private final String geometry;
+		
+		private EdgeEntry(final String name, final String label,
+						  final VisualEdge edge, final String geometry)
+		{
+			this.name = name;
+			this.label = label;
+			this.edge = edge;
+			this.geometry = geometry;
+		}
+	}
 }
